When a member screen starts the same query again before the first has answered, both answers reach the view in arrival order. A slow reply for old search terms or an old date range can overwrite the newer one, so staff see members or totals that do not match the filter. For the shop member list and the three statistics queries (member, recharge, consumption), only the most recently started call of each kind should report to the view. Outdated results and failures should be silently dropped, including an earlier member page still pending. The four kinds must not affect each other.

The four queries share one shape. Each narrows the stored view to a callback interface, builds an anonymous ObservableRequest around one repository call, and hands the outcome to the view. Nothing in the callbacks asks whether the outcome still matters. onSuccess calls the Success method with whatever arrives, and onFail does the same with the status and message. Two overlapping calls of queryShopMembers therefore both report, and the view ends up with whichever outcome arrives last rather than the one asked for last.

That is a real fault for these queries because of what they are for. A member list is searched with changing terms, and statistics are probably looked at over changing periods. The natural use is to alter the parameters and ask again, possibly while the previous answer is still on its way. The class comment even says that one instance can run overlapping operations. The reply carries no hint to the view that it belongs to earlier parameters, at least not through these callback signatures, so the view has little to defend itself with.

Take a concrete case. A screen calls queryShopMembers with terms A, then with terms B, and the repository answers B first. Under the present lines the view receives queryShopMembersSuccess with the page for B and then the same callback with the page for A. The last write wins, so the list shows A while the search field says B. No failure is reported, which makes it an easy thing to miss at a till.

With the new behaviour the first call takes number 1 and the second takes number 2, and the presenter remembers 2 as the newest shop member query. The answer for B arrives with number 2, matches, and goes to the view. The answer for A arrives with number 1, does not match 2, and onSuccess returns without touching the view. If the answers arrive in the other order, A is still dropped, because 2 is already the newest when it lands. The view gets exactly one callback in both orders.

Failures need the same test. Suppose queryMemberStatistic is called twice, the second call succeeds, and the first then times out. Today the view gets the fresh figures followed by queryMemberStatisticFail for a request nobody is waiting for, and it may well replace good data with an error. With numbers 1 and 2 the late failure is recognised as old and swallowed. The opposite case also comes out right: if the newest call fails and an older one succeeds afterwards, the older figures stay hidden, since they answer the wrong question.

A swallowed failure still has to return something from onFail. The present callbacks return true after notifying the view, and the header comment states that each onFail returns true. True probably tells ObservableRequest that the failure has been dealt with, so returning false might trigger some general error display for a request the user has already left behind. I return true in the outdated branch as well, which keeps that statement in the header valid and keeps the outdated failure silent.

I considered cancelling the older request instead. That would save some work, but the present code ignores anything execute might give back, and whether ObservableRequest offers a way to cancel would have to be checked first. Even with cancellation, an outcome already queued for delivery could slip through, so a check at the moment of delivery is the more dependable point. Comparing a number there needs nothing from ObservableRequest beyond the two callbacks already overridden.

Each kind of query needs its own counter. A single shared number would be shorter, but MemberRootFragment keeps one presenter for itself, and a screen like that may well load a member list and statistics side by side. With a shared number, starting the statistics would make the pending list look outdated and the list would never appear. Four separate fields mean that a recharge query can only supersede a recharge query, and a consumption query only a consumption query.

The number is taken after the cast, not before it. If the view does not implement the required interface, the cast throws and no request starts. Raising the counter first would let such a failed call take a number although no request of that kind can run on this view. Taking it after the cast but before the request is built also means that an answer delivered straight away from execute already finds its own number as the newest one, so an immediate reply is not lost.

Paging deserves care. A page of members is also fetched through queryShopMembers, and nothing in the presenter tells a next page apart from a new search. If a screen asks for page 2 while page 1 is pending, page 1 is now dropped. I accept that, because a late page from old terms mixed into a new list is the very fault being fixed, and a list normally asks for more only after it has rows. Callers that load several pages at once still have to be checked, and the comment beside the repository call has to spell out the rule.

Views also lose a callback they get today. A screen that shows a progress indicator on each query and hides it on any callback is better off, because the indicator now stays until the relevant answer arrives. A screen that counts open queries up and down would be left one short, and that is probably rare but worth a look among the callers. The newest call always keeps its path to the view, so a plain show and hide cannot hang because of this.

Plain int fields are enough if queries start on the same thread that receives the callbacks, which is probably the main thread for these screens. I state that as a requirement in the class comment instead of bringing in atomic types, since the view callbacks would hardly be safe under any other arrangement. Overflow is no concern: the comparison tests only for inequality, so a counter that wraps round still separates neighbouring calls.

The comments have to follow. The header says that the view and repository are the only state the methods share, and the class comment says that the instance keeps no state beyond its constructor arguments; both stop being true. The class comment should also say that the counters belong to one instance. Two presenters on the same view do not supersede each other, which is the right boundary, as each one knows only about its own calls. MemberRulesDialog holds two presenters on itself, for instance, and nothing couples them.

A test should use a repository double whose answers can be released in a chosen order. It should start two queries of one kind, release the second and then the first, and expect a single Success callback carrying the second result. The same sequence with a failing first query should give no Fail callback. A third case should overlap a member query with a statistics query and expect both to report. Finally, two queries run strictly one after the other should both reach the view, so that ordinary use is pinned down too.

@@ -3,8 +3,10 @@
  * view to the callback interface it needs, wraps one repository call in an anonymous
  * ObservableRequest, and starts it with execute. The repository result goes unchanged to the
  * view's matching Success method. A failure goes as a status code and message to the matching Fail
- * method, and each onFail returns true. The view and repository set by the constructor are the
- * only state the methods share, and the presenter itself imposes no call order.
+ * method, and each onFail returns true. The shop member query and the three statistics queries
+ * report only the outcome of their newest call; the outcome of an older call is dropped. Besides
+ * the view and repository set by the constructor, the methods share only the counters behind that
+ * rule, and the presenter itself imposes no call order.
  */
 package com.dravivia.pos.presentation.presenter.impl;
 
@@ -54,12 +56,33 @@
 import java.util.List;
 
 /**
- * Keeps no state beyond the two constructor arguments, so one instance can run any number of
- * operations, including overlapping ones. Each call builds and executes its own request object and
- * keeps no handle to it. The presenter therefore cannot cancel, reuse or coalesce a request once
- * it has started.
+ * Keeps the two constructor arguments and one counter for each query whose outdated answers must
+ * not reach the view. One instance can run any number of operations, including overlapping ones.
+ * Each call builds and executes its own request object and keeps no handle to it. The presenter
+ * therefore cannot cancel, reuse or coalesce a request once it has started; it can only ignore the
+ * outcome. The counters belong to one instance, so two presenters never supersede each other. They
+ * are plain ints, so the counted queries must be started on the thread that receives the callbacks.
  */
 public class MemberPresenterImpl implements MemberPresenter {
+
+    /**
+     * Number of the newest queryShopMembers call. A callback that holds a different number belongs
+     * to an older call and does not reach the view.
+     */
+    private int newestShopMembersQuery;
+    /**
+     * Number of the newest queryMemberStatistic call, used in the same way. Each query has its own
+     * counter, so that one kind of query never supersedes another.
+     */
+    private int newestStatisticQuery;
+    /**
+     * Number of the newest queryMemberRechargeStatistics call.
+     */
+    private int newestRechargeStatisticsQuery;
+    /**
+     * Number of the newest queryMemberConsumeStatistics call.
+     */
+    private int newestConsumeStatisticsQuery;
 
     /**
      * Source of every Observable the requests run. Each presenter method calls exactly one
@@ -243,21 +266,34 @@
         // say this.view. Inside the anonymous class, view means this narrowed local, not the
         // field.
         final QueryShopMembersView view = (QueryShopMembersView) this.view;
+        // Taken after the cast, so a call that fails on the cast does not supersede an older one.
+        final int queryNumber = ++newestShopMembersQuery;
         ObservableRequest<PageModel<MemberResultModel>> request = new ObservableRequest<PageModel<MemberResultModel>>() {
             @Override
             protected Observable createObservable() {
                 // One call yields one PageModel of members. Loading another page means calling
                 // again with a new parameter object, since nothing here tracks the current page.
+                // Ask for the next page only once the previous one has arrived; a page that is
+                // still pending when a new call starts is dropped.
                 return memberRepository.queryShopMembers(param);
             }
 
             @Override
             protected void onSuccess(PageModel<MemberResultModel> memberResultModelPageModel) {
+                if (queryNumber != newestShopMembersQuery) {
+                    // A newer query has started, so this page answers outdated parameters.
+                    return;
+                }
                 view.queryShopMembersSuccess(memberResultModelPageModel);
             }
 
             @Override
             protected boolean onFail(int status, String msg) {
+                if (queryNumber != newestShopMembersQuery) {
+                    // The newer query reports for itself. Returning true marks this failure the
+                    // same way as one the view was told about.
+                    return true;
+                }
                 view.queryShopMembersFail(status, msg);
                 return true;
             }
@@ -270,6 +306,7 @@
         // The local again shadows the field; the callbacks below see only the narrowed
         // QueryMemberStatisticView.
         final QueryMemberStatisticView view = (QueryMemberStatisticView) this.view;
+        final int queryNumber = ++newestStatisticQuery;
         ObservableRequest<MemberStatisticModel> request = new ObservableRequest<MemberStatisticModel>() {
             @Override
             protected Observable createObservable() {
@@ -278,6 +315,10 @@
 
             @Override
             protected void onSuccess(MemberStatisticModel statisticModel) {
+                if (queryNumber != newestStatisticQuery) {
+                    // These figures belong to parameters that a newer query has replaced.
+                    return;
+                }
                 // The statistics model is forwarded as is; the presenter computes no totals of its
                 // own.
                 view.queryMemberStatisticSuccess(statisticModel);
@@ -285,6 +326,10 @@
 
             @Override
             protected boolean onFail(int status, String msg) {
+                if (queryNumber != newestStatisticQuery) {
+                    // An outdated failure must not replace the newer query's outcome.
+                    return true;
+                }
                 view.queryMemberStatisticFail(status, msg);
                 return true;
             }
@@ -297,6 +342,7 @@
         // The parameter type here is MemberRechargeStatisticsParam, without the Query prefix the
         // neighbouring statistics methods use, so look it up by that exact name.
         final QueryMemberRechargeStatisticsView view = (QueryMemberRechargeStatisticsView) this.view;
+        final int queryNumber = ++newestRechargeStatisticsQuery;
         ObservableRequest<MemberRechargeStatisticsModel> request = new ObservableRequest<MemberRechargeStatisticsModel>() {
             @Override
             protected Observable createObservable() {
@@ -305,6 +351,10 @@
 
             @Override
             protected void onSuccess(MemberRechargeStatisticsModel statisticModel) {
+                if (queryNumber != newestRechargeStatisticsQuery) {
+                    // These figures belong to parameters that a newer query has replaced.
+                    return;
+                }
                 // The recharge statistics go to the view unchanged. A failure arrives only as
                 // status and message through queryMemberRechargeStatisticsFail.
                 view.queryMemberRechargeStatisticsSuccess(statisticModel);
@@ -312,6 +362,10 @@
 
             @Override
             protected boolean onFail(int status, String msg) {
+                if (queryNumber != newestRechargeStatisticsQuery) {
+                    // An outdated failure must not replace the newer query's outcome.
+                    return true;
+                }
                 view.queryMemberRechargeStatisticsFail(status, msg);
                 return true;
             }
@@ -324,6 +378,7 @@
         // The callback interface is named queryMemberConsumeStatisticsView, starting lower-case.
         // Both the cast and the declared type must spell it that way.
         final queryMemberConsumeStatisticsView view = (queryMemberConsumeStatisticsView) this.view;
+        final int queryNumber = ++newestConsumeStatisticsQuery;
         ObservableRequest<MemberConsumeStatisticsModel> request = new ObservableRequest<MemberConsumeStatisticsModel>() {
             @Override
             protected Observable createObservable() {
@@ -332,11 +387,19 @@
 
             @Override
             protected void onSuccess(MemberConsumeStatisticsModel statisticModel) {
+                if (queryNumber != newestConsumeStatisticsQuery) {
+                    // These figures belong to parameters that a newer query has replaced.
+                    return;
+                }
                 view.queryMemberConsumeStatisticsSuccess(statisticModel);
             }
 
             @Override
             protected boolean onFail(int status, String msg) {
+                if (queryNumber != newestConsumeStatisticsQuery) {
+                    // An outdated failure must not replace the newer query's outcome.
+                    return true;
+                }
                 view.queryMemberConsumeStatisticsFail(status, msg);
                 return true;
             }
